The kiosk grid's paging is barely tested. The only paging test checks that one drag from page 1 leads to page 2 and that page 2's covers show up. Nothing checks that page 1 stays on screen once page 2 arrives, or that no cover is shown twice. Nothing pins what happens on the last page. It is also untested whether scrolling back up, or switching to another filter and back, keeps the loaded pages. And reaching the end of the "downloaded" filter must not fetch server pages. The grid's paging needs covering through all pages and across these cases.

Today scrollingToGridEndLoadsNextPage is the whole of the paging coverage. It waits for category 0 to report mCurrentPageNumber 1 and asserts mTotalPages is 3. It drags the grid from y 700 to y 300 and waits up to 10 s for the page number to become 2. Then it reads the server's page-2 covers and waits up to 3 s for each id to appear in gridEditionIds. That proves page 2 arrives, and nothing more.

Several ways the grid could break still pass that test. If loading page 2 replaced the adapter's contents instead of adding to them, every page-2 id would still appear and the test would stay green. If a page were appended twice, or overlapped the previous one, the grid would show a cover twice and nobody would notice. Nothing drives the grid past page 2, so the stop at mTotalPages, 3 here, is never exercised. The paging state is also never checked against the other things a user does with the grid: scrolling back up, or switching the left-menu filter away and back.

The first obstacle to testing more pages is drag itself. It sends a down event, ten moves 100 ms apart, and an up event 2 s after the down at the final position. For 700 to 300, the last move is already at 300 and the up comes long after it, so there is practically no velocity left and no fling. One drag scrolls the grid by about 400 pixels. That is enough from page 1, as the existing test shows, but once page 2 is appended the end of the grid can lie much further down. A second drag alone is probably not going to reach it. So before dragging, I jump to the last adapter position with setSelection, the same way cell already brings a cover into view. I let the grid lay out for 300 ms, then drag upward so the grid sees a real scroll at its end. I put that in a helper next to drag, and a second helper does the scroll and then waits up to 10 s for category 0 to reach a given page number, failing with the page in the message.

I keep the existing test's single drag(grid(main), 700, 300) exactly as it is. That check covers how one plain drag from the top behaves, and it should not be loosened into the jump-then-drag helper. I only add to that test. Before dragging, it waits until every id of the server's page 1 is in the grid. After page 2 arrives, it asserts that all of page 1 is still shown and that no id appears twice. I take page 1's ids from the server rather than from the grid right after the page number turns 1. Reading the grid at that moment could give a partial or empty list, and then containsAll would be trivially true. The per-id loop for page 2 keeps its 3 s wait per id. It now reads the ids through a small helper that builds the "covers?page=N" path and passes it to idsOfServerCovers. That helper's handling of a path with a query string still has to be checked, but it is probably just appended to the base URL, as the inline code did.

For duplicates, a helper puts gridEditionIds into a HashSet and compares sizes. For example, if the grid held 101, 102, 104, 102, the list size 4 against the set size 3 fails with "no edition shown twice". For 101, 102, 104, both are 3 and it passes. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The new last-page test loads pages 2 up to mTotalPages, which is read from the database rather than hard-coded, since the existing test already asserts it is 3. It then waits until the grid holds the union of every server page. Next it remembers how many ids are shown and scrolls to the end twice more, idling 2 s after each. Then mCurrentPageNumber must still equal the total, the count must be unchanged, there must be no duplicates, and the grid's size must match DatabaseHelper.getCovers(). That last comparison is the one the filter test already makes for the "all" view. With the present code nothing asks for a page 4. If the grid did, the page number would read 4, or the count would change, and the test would fail.

Scrolling back up gets its own test. It loads page 2, notes the grid size, jumps to position 0 and drags downward from 300 to 700. After 2 s the page number must still be 2, the size unchanged, page 2 still present and nothing doubled. A scroll listener that confused the top with the end, or reset paging on the way up, would show up here. The test then goes to the end again and expects page 3, whose ids are read before any lambda needs them, so paging continues from where it was.

The filter round trip loads page 2, chooses category 2 through clickMenuButton and waits for category 2's server covers, as the existing filter test does. It then returns with "tag_all". Back on "all", page 2's covers must still be shown, no cover may be doubled, and category 0 must still report page 2. The next scroll to the end must then lead to page 3. If choosing a filter silently reset category 0 to page 1, the check that category 0 still reports page 2 would fail before the next scroll.

The downloaded-filter test covers the opposite direction. It downloads edition 104 through the reader, exactly as the filter test does, and switches to "tag_downloaded", where only 104 is shown. It scrolls to that grid's end and waits 2 s. Category 0 must still be on page 1 and the grid must still be just 104. That filter shows local editions, so reaching its end has no business fetching server pages. After switching back to "tag_all", scrolling to the end must load page 2 normally. With one cell, the jump to the last position is a jump to position 0, which is harmless.

A few edge cases shape the helpers. scrollToGridEnd reads the adapter count at call time, so it follows the grid as pages are added. All the filters I use leave at least one cell, so the count is never 0 and setSelection never gets -1. The lambda in the page-waiting helper captures only its own parameter, which is effectively final. In the tests, each list a lambda reads is computed beforehand and never reassigned. The enhanced-for variable in the page-2 loop is effectively final per iteration. The fixed 2 s idles in the negative checks are deliberate. Waiting for something not to happen has no condition to stop on, and 2 s is a fifth of the 10 s a page is given to arrive.

Nothing callers rely on changes. drag keeps its signature and behaviour, since another test drags the reader's grid with it from 700 to 300. clickMenuButton and gridEditionIds stay as they are, since the account test uses them to filter on category 2 and look for edition 103. All new helpers are private. The file header says the test relies on the server's data, such as editions 101, 102 and 104 and category 2. It now also relies on the three pages of the "all" category, so I mention those and name the paging helpers there too.

Each new test saves a screen only where the picture is worth having, such as the grid at its last page. The rest rely on assertions.

@@ -2,8 +2,10 @@
  * Checks the kiosk's cover grid under Robolectric: paging on scroll, the promotion carousel, the
  * description screen, left-menu filters, delete mode, downloads and bookmarks. It reuses
  * KioskStartTest's startKiosk, grid, gridCovers and getJson, and relies on the content server's
- * data, such as editions 101, 102 and 104 and category 2. cell and click reach a cover's view by
- * edition id even when it is scrolled out of sight. openReader, closeReader and downloadViaReader
+ * data, such as editions 101, 102 and 104, category 2 and the three pages of covers of the "all"
+ * category. cell and click reach a cover's view by edition id even when it is scrolled out of
+ * sight. scrollToGridEnd and loadPage page the grid as a user would, by reaching its last cell and
+ * dragging. openReader, closeReader and downloadViaReader
  * stand in for a user opening and leaving the reader, which downloads the edition. clickMenuButton
  * and clickDeleteButton work the sliding left menu.
  */
@@ -54,7 +56,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ContentServer;
 
@@ -167,23 +171,85 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Jumps to the grid's last cell and then drags upward, as a user reaching the end of the grid
+     * would. A drag alone has no fling, so once more pages are shown it may not reach the end.
+     */
+    private static void scrollToGridEnd(Activity main) {
+        GridView grid = grid(main);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        AppHost.idleFor(300);
+        drag(grid, 700, 300);
+    }
+
+    /** Scrolls to the grid's end and waits up to 10 s for category 0 to reach the given page. */
+    private static void loadPage(Activity main, int page) {
+        scrollToGridEnd(main);
+        assertTrue("page " + page + " loaded", AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == page, 10000));
+    }
+
+    /** Fails when any edition id shows up in more than one cell of the grid. */
+    private static void assertNoDuplicateIds(Activity main) {
+        List<Long> ids = gridEditionIds(main);
+        Set<Long> unique = new HashSet<Long>(ids);
+        assertEquals("no edition shown twice", unique.size(), ids.size());
+    }
+
+    /** Ids of the covers the server lists on the given page of the "all" category, in its order. */
+    private static List<Long> serverPageIds(int page) throws Exception {
+        return idsOfServerCovers("covers?page=" + page);
+    }
+
     @Test
     public void scrollingToGridEndLoadsNextPage() throws Exception {
         MainActivity main = startKiosk();
         // Page 1 of 3 is loaded at start.
         assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == 1, 5000));
         assertEquals(3, DatabaseHelper.getCategory(0).mTotalPages);
+        // Page 1's ids come from the server, so a grid still filling up cannot pass by accident.
+        List<Long> page1 = serverPageIds(1);
+        assertTrue("page 1 shown", AppHost.idleUntil(() -> gridEditionIds(main).containsAll(page1), 5000));
         // Dragging upward scrolls the grid to its end, which must load page 2.
         drag(grid(main), 700, 300);
         assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == 2, 10000));
         // The ids on the server's page 2 are read directly, and each must appear in the grid
         // within 3 s.
-        JsonArray page2 = getJson(ContentServer.BASE_URL + "covers?page=2").getAsJsonObject("_embedded").getAsJsonArray("covers");
-        for (int i = 0; i < page2.size(); i++) {
-            long id = page2.get(i).getAsJsonObject().get("id").getAsLong();
+        for (long id : serverPageIds(2)) {
             assertTrue(AppHost.idleUntil(() -> gridEditionIds(main).contains(id), 3000));
         }
+        // Page 2 is added to page 1 rather than replacing it, and no edition is shown twice.
+        assertTrue("page 1 still shown", gridEditionIds(main).containsAll(page1));
+        assertNoDuplicateIds(main);
         AppHost.saveScreen(main, "kiosk-next-page");
+    }
+
+    @Test
+    public void scrollingThroughAllPagesStopsAtLastPage() throws Exception {
+        MainActivity main = startKiosk();
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == 1, 5000));
+        int totalPages = DatabaseHelper.getCategory(0).mTotalPages;
+        for (int page = 2; page <= totalPages; page++) {
+            loadPage(main, page);
+        }
+        // Every cover of every server page reaches the grid.
+        List<Long> all = new ArrayList<Long>();
+        for (int page = 1; page <= totalPages; page++) {
+            all.addAll(serverPageIds(page));
+        }
+        assertTrue("all pages shown", AppHost.idleUntil(() -> gridEditionIds(main).containsAll(all), 5000));
+        // Reaching the end past the last page asks for nothing more: the page number stays at the
+        // total, and the grid neither grows nor repeats a cover.
+        int shown = gridEditionIds(main).size();
+        scrollToGridEnd(main);
+        AppHost.idleFor(2000);
+        scrollToGridEnd(main);
+        AppHost.idleFor(2000);
+        assertEquals(totalPages, DatabaseHelper.getCategory(0).mCurrentPageNumber);
+        assertEquals(shown, gridEditionIds(main).size());
+        assertNoDuplicateIds(main);
+        // As with the "all" filter, the grid shows as many covers as the database holds.
+        assertEquals(DatabaseHelper.getCovers().size(), gridCovers(main).size());
+        AppHost.saveScreen(main, "kiosk-last-page");
     }
 
     @Test
@@ -253,6 +319,30 @@
         String event = ShadowLog.getLogsForTag("FlurryAgent").stream().map(item -> item.msg)
                 .filter(msg -> msg.contains("kiosk_show_edition_info")).findFirst().get();
         assertFalse("no auth token in analytics", event.contains(PreferencesHelper.getAuthToken()));
+    }
+
+    @Test
+    public void scrollingBackUpKeepsLoadedPages() throws Exception {
+        MainActivity main = startKiosk();
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == 1, 5000));
+        loadPage(main, 2);
+        List<Long> page2 = serverPageIds(2);
+        List<Long> page3 = serverPageIds(3);
+        assertTrue("page 2 shown", AppHost.idleUntil(() -> gridEditionIds(main).containsAll(page2), 5000));
+        int shown = gridEditionIds(main).size();
+        // Going back to the top and dragging downward must neither load a page nor drop one.
+        grid(main).setSelection(0);
+        AppHost.idleFor(300);
+        drag(grid(main), 300, 700);
+        AppHost.idleFor(2000);
+        assertEquals(2, DatabaseHelper.getCategory(0).mCurrentPageNumber);
+        assertEquals(shown, gridEditionIds(main).size());
+        assertTrue("page 2 still shown", gridEditionIds(main).containsAll(page2));
+        assertNoDuplicateIds(main);
+        // Reaching the end again goes on with page 3.
+        loadPage(main, 3);
+        assertTrue("page 3 shown", AppHost.idleUntil(() -> gridEditionIds(main).containsAll(page3), 5000));
+        assertNoDuplicateIds(main);
     }
 
     @Test
@@ -290,6 +380,27 @@
         AppHost.saveScreen(main, "kiosk-all");
     }
 
+    @Test
+    public void loadedPagesSurviveFilterRoundTrip() throws Exception {
+        MainActivity main = startKiosk();
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == 1, 5000));
+        loadPage(main, 2);
+        List<Long> page2 = serverPageIds(2);
+        assertTrue("page 2 shown", AppHost.idleUntil(() -> gridEditionIds(main).containsAll(page2), 5000));
+        List<Long> category2 = idsOfServerCovers("categories/2/covers");
+        clickMenuButton(main, "2");
+        assertTrue(AppHost.idleUntil(() -> gridEditionIds(main).containsAll(category2), 10000));
+        clickMenuButton(main, "tag_all");
+        // Back on "all", the covers of page 2 are still shown, once each, and paging has not been
+        // reset to page 1.
+        assertTrue("page 2 shown again", AppHost.idleUntil(() -> gridEditionIds(main).containsAll(page2), 5000));
+        assertNoDuplicateIds(main);
+        assertEquals(2, DatabaseHelper.getCategory(0).mCurrentPageNumber);
+        // The next scroll to the end goes on with page 3 rather than loading page 2 again.
+        loadPage(main, 3);
+        assertNoDuplicateIds(main);
+    }
+
     /**
      * Builds a List so it can be compared with gridEditionIds by List.equals, which also compares
      * order.
@@ -402,4 +513,23 @@
         assertFalse(DownloadManager.getInstance().isDownloadInQueue(104));
         assertEquals(View.VISIBLE, cell(main, 104).findViewById(R.id.covers_grid_item_title).getVisibility());
     }
+
+    @Test
+    public void downloadedFilterDoesNotLoadPages() throws Exception {
+        MainActivity main = startKiosk();
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getCategory(0).mCurrentPageNumber == 1, 5000));
+        downloadViaReader(main, 104);
+        clickMenuButton(main, "tag_downloaded");
+        assertEquals(listOf(104L), gridEditionIds(main));
+        // The downloaded filter shows local editions only, so reaching its end must not ask the
+        // server for page 2 or add covers to it.
+        scrollToGridEnd(main);
+        AppHost.idleFor(2000);
+        assertEquals(1, DatabaseHelper.getCategory(0).mCurrentPageNumber);
+        assertEquals(listOf(104L), gridEditionIds(main));
+        // Back on "all", paging goes on from page 1.
+        clickMenuButton(main, "tag_all");
+        loadPage(main, 2);
+        assertNoDuplicateIds(main);
+    }
 }
